The vehicle document screen loses work that has not been submitted. If the system recreates it, for example while the camera app is in front, newly picked dates and uploaded photos are gone, and a picture just taken can no longer be matched to its document. Leaving with back or the up arrow also drops everything without a word.

Entries should survive recreation, including a capture still in progress. Leaving with unsubmitted changes should ask first, letting the user stay or discard. With nothing changed, or after a successful submission, leaving should work without a question.

This screen collects three dates and three photos and sends them together, so a user may spend a while on it before anything reaches the server. Until then the entries exist only in the activity: the dates as text in the three date views, the photo paths in fields, and the name of the current capture in `cameraFileName`. Nothing on the screen protects them, and they can be lost in two ways.

The first is recreation. `onCreate` receives `savedInstanceState` but passes on nothing of its own from it: it builds a new `ImagePicker` and calls `loadExtras()`, which fills the views from the starting intent. That intent describes the documents as they were when the screen opened, so any later choice is overwritten or missing. A plain `TextView` does not normally save its text either, so I can't count on the framework to bring the dates back.

The camera makes this likely rather than exotic. Taking a picture puts a memory-hungry app in front of ours, which is when Android tends to reclaim a background process. The comment on `cameraFileName` says the value is read back in `onActivityResult` to rebuild the captured file's path, yet a new instance starts with `""`. The slot number has the same weakness, because it lives on the picker and the picker is new. The result then arrives with neither a file name nor a known target, and `onPhotoReady` ignores any slot outside 1 to 3.

The second way is leaving. The up arrow calls `finish()` directly, and back has no handling among the lines I am working on. One stray tap throws away dates and uploads that the user probably believes are already stored, since the pictures are on screen.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered retaining a whole object across instances, but that only helps with configuration changes and not with a killed process, which is the case the camera provokes. The values are short strings, one int and one boolean, so they suit a `Bundle` well. Writing the entries back into the intent extras is another option, but it would blur what the caller sent with what the user changed.

The uploaded photo needs one extra piece of information. `onPhotoReady` keeps `path` for the submission but uses `url` only to draw the picture and then forgets it. Restoring the path alone would send the right thing while showing the wrong one, so I keep the url for each slot as well and redraw from it with the same `photoPicker.showImage` call.

Order matters in `onCreate`. The fields come back before `loadExtras()`, so that method can skip the picture from the intent when a newer one is known. Loading both into one `ImageView` in quick succession risks the older image finishing last, as both loads probably run asynchronously. The dates and the restored pictures are applied after `loadExtras()`, because its date assignments would otherwise win.

Take an inspection date that arrives as "2025-06-30" and that the user changes to "2026-5-9". Today a recreated screen goes back to "2025-06-30", and submitting sends that value if the slot is editable. With the new lines the text "2026-5-9" is in the saved state and is set again after the extras are read, so both the display and the submission carry the user's choice.

Now take a photo for slot 2 with `cameraFileName` equal to "1700000000000pic.jpg", where the process dies behind the camera. Today the new instance has an empty file name and a picker that knows nothing about slot 2. With the new lines both values are back before the activity result is delivered, since results come after `onCreate`. The rebuilt path then names the real file, and the upload lands in the second document.

For leaving, I track a single `hasChanges` flag instead of comparing every view with its extra. A comparison would need a fresh baseline after each successful submission, whereas a flag is set where an entry is accepted and cleared in `onResponse`. It is raised in `validateAndSetDate` only if the accepted text differs from what is shown, so confirming the same date does not provoke a question. A date refused as expiring soon returns earlier and never reaches that point. In `onPhotoReady` the flag is raised inside the three cases, so an unknown slot still changes nothing.

Clearing the flag in `onResponse` matters even though the OK button there calls `finish()`. The confirmation dialog can be dismissed with back, which leaves the user on a screen whose entries are already stored, and a warning at that point would be false. One narrow gap remains: a change made between sending and the response would be marked as submitted too. The request probably blocks the screen while it runs, but that still has to be checked, and I don't think it justifies counting revisions.

The up arrow needs care because the item is still handed to `super` after `finish()`. If I showed the question and then fell through, the superclass or the framework could navigate up behind the dialog. So the branch with changes returns `true`, and the unchanged branch keeps the present finish and pass-through. Back does the same through `onBackPressed`, deferring to `super` when there is nothing to lose. The dialog reuses the existing title and OK strings, takes the platform's cancel label, and has its message inline in Chinese, as the expiry warning does.

Some things stay outside this work. An upload running while the activity is destroyed reports to the old instance, so that photo has to be picked again; fixing it would mean moving uploads out of the screen. `MyCarsActivity` starts this activity with an ordinary `Intent`, and the existing extra keys keep their names and meaning, so it needs no adjustment. The new state keys are private and never leave the saved bundle.

A test should recreate the activity after a date change and check that the changed text wins over the extra. Another should recreate it with a pending capture for slot 2 and check that the file name and slot survive. It should also pin that a restored picture replaces the one from the intent, while a slot without a new photo still shows the intent's picture. For leaving, the cases are no changes, the same date confirmed again, a real change followed by cancel and by OK, and back after a successful submission. The flag itself must survive recreation too, or the warning would vanish exactly when the restored entries still need it.

@@ -5,7 +5,9 @@
  * stores the slot number on the shared ImagePicker and asks for a permission. onPermissionResult
  * then starts the camera or album, onActivityResult uploads the image, and onPhotoReady writes the
  * reported path into that slot's field. Submit sends the car id, the dates and the three paths in
- * one request, with empty dates for locked slots.
+ * one request, with empty dates for locked slots. Entries that are not submitted yet, and the slot
+ * and file name of a running capture, are kept in the saved instance state, and leaving the screen
+ * with such entries asks for confirmation first.
  */
 package com.evnevex.guide.activity;
 
@@ -112,6 +114,23 @@
     public final static String KEY_INSURANCE = "key_insurance";
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read only when the
+     * activity is recreated.
+     */
+    private final static String STATE_DATE1 = "state_date1";
+    private final static String STATE_DATE2 = "state_date2";
+    private final static String STATE_DATE3 = "state_date3";
+    private final static String STATE_PHOTO_PATH1 = "state_photo_path1";
+    private final static String STATE_PHOTO_PATH2 = "state_photo_path2";
+    private final static String STATE_PHOTO_PATH3 = "state_photo_path3";
+    private final static String STATE_PHOTO_URL1 = "state_photo_url1";
+    private final static String STATE_PHOTO_URL2 = "state_photo_url2";
+    private final static String STATE_PHOTO_URL3 = "state_photo_url3";
+    private final static String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private final static String STATE_PHOTO_SLOT = "state_photo_slot";
+    private final static String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
      * One picker serves all three slots, so its request code (1 to 3) records which slot the
      * pending photo belongs to.
      */
@@ -135,9 +154,24 @@
 
     /**
      * Written just before each camera launch and read back in onActivityResult to rebuild the
-     * captured file's path, so it must not change while the camera is open.
+     * captured file's path, so it must not change while the camera is open. It is part of the
+     * saved state because the activity may be recreated behind the camera.
      */
     String cameraFileName = "";
+
+    /**
+     * Urls reported together with the paths above, kept so that an uploaded photo can be shown
+     * again after the activity is recreated; "" means no new photo for that slot.
+     */
+    String photoUrl1 = "";
+    String photoUrl2 = "";
+    String photoUrl3 = "";
+
+    /**
+     * True while a date or photo has been changed and not yet submitted successfully; leaving the
+     * screen then asks for confirmation.
+     */
+    boolean hasChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +186,110 @@
         // bound views exist when they are filled.
         photoPicker = new ImagePicker(this, inflater);
 
+        // The fields come back before loadExtras, which skips pictures that have been replaced;
+        // the views are filled afterwards so that the user's entries win over the extras.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         loadExtras();
+
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE1, date1.getText().toString());
+        outState.putString(STATE_DATE2, date2.getText().toString());
+        outState.putString(STATE_DATE3, date3.getText().toString());
+
+        outState.putString(STATE_PHOTO_PATH1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+        outState.putString(STATE_PHOTO_PATH3, photoPath3);
+
+        outState.putString(STATE_PHOTO_URL1, photoUrl1);
+        outState.putString(STATE_PHOTO_URL2, photoUrl2);
+        outState.putString(STATE_PHOTO_URL3, photoUrl3);
+
+        // Both are needed to finish a capture whose result arrives in a new instance.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putInt(STATE_PHOTO_SLOT, photoPicker.getRequestCode());
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    private void restoreFields(Bundle state) {
+        photoPath1 = state.getString(STATE_PHOTO_PATH1, "");
+        photoPath2 = state.getString(STATE_PHOTO_PATH2, "");
+        photoPath3 = state.getString(STATE_PHOTO_PATH3, "");
+
+        photoUrl1 = state.getString(STATE_PHOTO_URL1, "");
+        photoUrl2 = state.getString(STATE_PHOTO_URL2, "");
+        photoUrl3 = state.getString(STATE_PHOTO_URL3, "");
+
+        cameraFileName = state.getString(STATE_CAMERA_FILE_NAME, "");
+        photoPicker.setRequestCode(state.getInt(STATE_PHOTO_SLOT));
+
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+    }
+
+    private void restoreViews(Bundle state) {
+        date1.setText(state.getString(STATE_DATE1, ""));
+        date2.setText(state.getString(STATE_DATE2, ""));
+        date3.setText(state.getString(STATE_DATE3, ""));
+
+        restorePhoto(photoUrl1, photo1, camera1);
+        restorePhoto(photoUrl2, photo2, camera2);
+        restorePhoto(photoUrl3, photo3, camera3);
+    }
+
+    private void restorePhoto(String url, ImageView photo, ImageView camera) {
+        // Without a new photo the slot keeps what loadExtras has shown.
+        if (TextUtils.isEmpty(url)) { return; }
+
+        photoPicker.showImage(photo, url);
+        camera.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsubmitted entries are dropped: OK closes the screen, cancel stays on it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("您有未提交的修改，离开后将不会保存。确定要离开吗？")
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen, but the item is still passed on to super.
+        // Up finishes the screen, but the item is still passed on to super. With unsubmitted
+        // changes the item is consumed instead, so nothing navigates away behind the question.
         if (item.getItemId() == android.R.id.home) {
+            if (hasChanges) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -304,6 +435,9 @@
                 new ApiRequest(this, request, new ErrorHandlingCallback(this) {
                     @Override
                     public void onResponse(Object object) {
+                        // The dialog can be dismissed without OK; leaving later must not warn
+                        // about entries that are already stored.
+                        hasChanges = false;
                         new AlertDialog.Builder(TradingCardsActivity.this)
                                 .setTitle(R.string.tips)
                                 .setMessage(R.string.change_success)
@@ -345,8 +479,9 @@
 
         String image1 = bundle.getString(KEY_TRADING_INSPECTION_IMG);
         // An existing image is shown and the camera icon hidden, but photoPath1 stays empty, so
-        // submit sends no path for it unless a new photo is picked.
-        if (!TextUtils.isEmpty(image1)) {
+        // submit sends no path for it unless a new photo is picked. A slot whose new photo was
+        // restored skips the old image; the same applies to the two slots below.
+        if (TextUtils.isEmpty(photoUrl1) && !TextUtils.isEmpty(image1)) {
             ImageLoader.loadImage(this, photo1, image1);
             camera1.setVisibility(View.GONE);
         }
@@ -357,7 +492,7 @@
         }
 
         String image2 = bundle.getString(KEY_TRADING_PROOFOFINSURANCE_IMG);
-        if (!TextUtils.isEmpty(image2)) {
+        if (TextUtils.isEmpty(photoUrl2) && !TextUtils.isEmpty(image2)) {
             ImageLoader.loadImage(this, photo2, image2);
             camera2.setVisibility(View.GONE);
         }
@@ -368,7 +503,7 @@
         }
 
         String image3 = bundle.getString(KEY_TRADING_CARDS_IMG);
-        if (!TextUtils.isEmpty(image3)) {
+        if (TextUtils.isEmpty(photoUrl3) && !TextUtils.isEmpty(image3)) {
             ImageLoader.loadImage(this, photo3, image3);
             camera3.setVisibility(View.GONE);
         }
@@ -498,16 +633,22 @@
         switch (slot) {
             case 1:
                 photoPath1 = path;
+                photoUrl1 = url;
+                hasChanges = true;
                 photoPicker.showImage(photo1, url);
                 camera1.setVisibility(View.GONE);
                 break;
             case 2:
                 photoPath2 = path;
+                photoUrl2 = url;
+                hasChanges = true;
                 photoPicker.showImage(photo2, url);
                 camera2.setVisibility(View.GONE);
                 break;
             case 3:
                 photoPath3 = path;
+                photoUrl3 = url;
+                hasChanges = true;
                 photoPicker.showImage(photo3, url);
                 camera3.setVisibility(View.GONE);
                 break;
@@ -534,6 +675,11 @@
             return;
         }
 
+        // Confirming the date that is already shown does not count as a change.
+        if (!TextUtils.equals(textView.getText(), string)) {
+            hasChanges = true;
+        }
+
         // The accepted string is stored exactly as the picker returned it, not reformatted.
         textView.setText(string);
     }
